Loading a task's configuration resolves every column of `t_taskfield` by name again on each row. Each field row costs eleven name lookups before any value is read. Task databases with many field definitions are loaded whenever the task list or map opens a task, so this repeated work adds up. The field loop should read its rows without per-row column lookups. Results, null/zero handling and ordering must stay exactly as they are.

`getConfigInfos` runs `select * from t_taskfield order by f_order` and builds one `TaskField` per row. For each row it calls `str` or `num` eleven times, once per column from `f_fieldname` through `f_metainfo`. Both helpers start with `c.getColumnIndex(column)`, so every value read begins with a lookup by column name. The result set's shape cannot change between rows, so that lookup always gives the same answer for a given name.

The cost scales with the rows. A task with 200 field definitions makes 2,200 name lookups today, and 11 would do. The method is the entry point that both the task list and the map manager use to load a task database. It probably runs each time a task is opened, so this loop is the part worth tightening. The `t_taskgroup` loop has the same pattern. It reads only three columns, and a task has few groups, so I leave it alone.

I resolve the eleven indices once, right after the field query returns and before the `while (c.moveToNext())` loop. Inside the loop I read through index-based variants of `str` and `num`. Those variants have to keep the current semantics exactly. An index below zero means the column is absent, and it yields null or 0, just as SQL NULL does.

The cleanest way to guarantee that is to move the existing bodies into private `str(Cursor, int)` and `num(Cursor, int)` overloads. The package-private name-based helpers then become one-line delegates: `str(c, c.getColumnIndex(column))`. Other managers call `ParserConfigTaskManager.str`/`num` with a column name, and those calls keep compiling with identical behaviour. The string-literal and int overloads cannot be confused at any call site. I considered inlining `c.isNull`/`c.getString` directly in the loop. That would duplicate the absent-column rule eleven times, so the overloads are better. The comment above the helpers about index -1 and NULL stays true as written.

Edge cases stay the same. Suppose a database's `t_taskfield` lacks `f_isvisible`. Today `num(c, "f_isvisible")` sees index -1 and returns 0, so `isVisible` is false. With the change, the index is resolved once as -1 and `num(c, -1)` still returns 0 on every row, so the existing comment about hidden fields remains accurate.

A row whose `f_metainfo` is NULL gives null through `str` in both versions and leaves `metaInfo` unset. Invalid JSON still throws inside the loop and empties the result through the catch. Column order, `f_order` ordering and the single-entry map are untouched.

A test should load a fixture with several field rows, including one missing an optional column. It should assert that every `TaskField` property matches what the name-based read produced. The existing form and rules tests that go through `getConfigInfos` should pass unchanged.

@@ -69,21 +69,34 @@
             c.close();
             List<TaskField> fields = new ArrayList<>();
             c = db.rawQuery("select * from t_taskfield order by f_order", null);
+            // Column positions are the same for every row, so they are resolved once here instead
+            // of by name for each column of each row.
+            int fieldnameIdx = c.getColumnIndex("f_fieldname");
+            int aliasIdx = c.getColumnIndex("f_alias");
+            int fieldtypeIdx = c.getColumnIndex("f_fieldtype");
+            int isoutworkIdx = c.getColumnIndex("f_isoutwork");
+            int displaytypeIdx = c.getColumnIndex("f_displaytype");
+            int dicnoIdx = c.getColumnIndex("f_dicno");
+            int diclevelIdx = c.getColumnIndex("f_diclevel");
+            int iseditIdx = c.getColumnIndex("f_isedit");
+            int isvisibleIdx = c.getColumnIndex("f_isvisible");
+            int unitIdx = c.getColumnIndex("f_unit");
+            int metainfoIdx = c.getColumnIndex("f_metainfo");
             while (c.moveToNext()) {
                 TaskField field = new TaskField();
-                field.f_fieldname = str(c, "f_fieldname");
-                field.f_alias = str(c, "f_alias");
-                field.f_fieldtype = str(c, "f_fieldtype");
-                field.f_isoutwork = num(c, "f_isoutwork");
-                field.f_displaytype = num(c, "f_displaytype");
-                field.f_dicno = str(c, "f_dicno");
-                field.f_diclevel = num(c, "f_diclevel");
-                field.f_isedit = num(c, "f_isedit");
+                field.f_fieldname = str(c, fieldnameIdx);
+                field.f_alias = str(c, aliasIdx);
+                field.f_fieldtype = str(c, fieldtypeIdx);
+                field.f_isoutwork = num(c, isoutworkIdx);
+                field.f_displaytype = num(c, displaytypeIdx);
+                field.f_dicno = str(c, dicnoIdx);
+                field.f_diclevel = num(c, diclevelIdx);
+                field.f_isedit = num(c, iseditIdx);
                 // A missing or NULL f_isvisible column reads as 0 through num, so the field ends
                 // up hidden even though TaskField defaults to visible.
-                field.isVisible = num(c, "f_isvisible") == 1;
-                field.f_unit = str(c, "f_unit");
-                String meta = str(c, "f_metainfo");
+                field.isVisible = num(c, isvisibleIdx) == 1;
+                field.f_unit = str(c, unitIdx);
+                String meta = str(c, metainfoIdx);
                 // An empty or absent f_metainfo leaves metaInfo null. Invalid JSON throws, and the
                 // catch below then empties the whole result.
                 if (!TextUtils.isEmpty(meta)) {
@@ -116,12 +129,18 @@
      * and 0 in num, so a table missing a column does not throw.
      */
     static String str(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
+        return str(c, c.getColumnIndex(column));
+    }
+
+    private static String str(Cursor c, int index) {
         return index < 0 || c.isNull(index) ? null : c.getString(index);
     }
 
     static int num(Cursor c, String column) {
-        int index = c.getColumnIndex(column);
+        return num(c, c.getColumnIndex(column));
+    }
+
+    private static int num(Cursor c, int index) {
         return index < 0 || c.isNull(index) ? 0 : c.getInt(index);
     }
 }
